The hero treatment screen handles its taps and request failures in several copies of the same code. The left and right arrows each have their own anonymous listener that repeats the parent-fragment cast the product button already does in onClick. The two requests repeat the same "alert, then close the loading dialog" failure handling. The check on the treatment response also looks up the first response again and again. The screen should behave exactly as it does now. Each of these concerns should be written once, so that later changes to navigation or error handling happen in a single place.

The fragment wires its controls in two different styles. The product and try controls register the fragment itself as the listener and are dispatched by id in onClick. The left and right controls each get an anonymous View.OnClickListener that casts getParentFragment() to BeautyBoxMainPageFragment and calls changeSubSection with a SUB_MODE constant. onClick's product case repeats that same cast and call. The result is three copies of the parent cast, spread over two places in the file. Someone changing how navigation to a sibling section works has to find all of them. The warning about the ClassCastException sits only above the anonymous pair.

The two network calls have the same kind of duplication. The callback passed to MtelAPIService.GetContentForBBTreatment_OnlyForSubscriber and the one passed to FWAPIService.RegisterCrossBundleTreatmentWebView both end their failure methods with an alert followed by closeLoadingDialog. For a network error the alert text is getString(R.string.network_error); for a server error it is the returned message. The two callback interfaces differ: one onErrorReturned carries a serverTime and the other does not. So the methods themselves cannot be shared, but their bodies are identical and can call one helper.

The third awkward spot is the response check in getTreatmentMapping's onSuccess. It calls mGetContentResponseList.get(0) four times across three nested ifs to test moduleType, itemType and the content size before it takes content.get(0). The nesting hides a simple rule: the first response must be the BeautyBox treatment list and must carry at least one item.

For the navigation I route the left and right arrows through onClick like the other two controls. Their ids, beautybox_hero_treatment_toleft and beautybox_hero_treatment_toright, are already the ones used to find them. onClick gains a case for each, and all three navigation cases call one private helper, switchSubSection(int). The helper does the parent cast and changeSubSection call, and its comment now carries the ClassCastException warning. The constants are passed unchanged and are ints, as getSection's return of SUB_MODE_HERO_TREATMENT shows. Left still leads to SUB_MODE_SHARE, right to SUB_MODE_ORDER_REFERRAL and product to SUB_MODE_HERO_PRODUCT.

I considered keeping the two anonymous listeners and only having them call the helper. That would remove the repeated cast but keep two registration styles side by side. Since the fragment already implements View.OnClickListener and dispatches by id, the consistent choice is to send every control through that one switch. Once the arrows only need a listener, the LinearLayout casts and locals add nothing. root.findViewById(...).setOnClickListener(this) works on a plain View. That leaves android.widget.LinearLayout unused, so its import goes.

For the failure paths I add a private showRequestError(String message) that calls alert(message) and then closeLoadingDialog(), in that order, as each copy does now. Both onNetworkError bodies call it with getString(R.string.network_error), and both onErrorReturned bodies call it with errorMessage. The success paths stay as they are, since each does different work before closing the dialog. The getTreatmentWebview comment, which says the dialog closes on success, network error and error, stays true. So does the getTreatmentMapping comment about an alert on failure with the views left unfilled.

For the response check I keep the outer size test and pull the first response into a local, first. Then a single condition tests first.moduleType.equals("BeautyBox") && first.itemType.equals("BeautyBoxTreatmentList") && first.content.size() > 0 and assigns first.content.get(0) to mContent. I deliberately keep the assignment inline rather than moving the lookup into a method that returns a Content or null. If the server sent a null first item, today's code assigns null to mContent and putContent then fills nothing. A helper returning null for "no match" would confuse that case with a non-matching response and keep the argument content instead. Inlining keeps the present result exactly.

The short-circuit order also matches the old nesting. itemType is read only when moduleType matched, and content is read only when both matched. Any null field therefore fails at the same point as before. If moduleType is null the equals call throws, as it does now. If itemType is null it throws only for a BeautyBox response, as now.

Two response examples. A list whose first entry has moduleType "BeautyBox", itemType "BeautyBoxTreatmentList" and two content items sets mContent to the first of those items, both before and after the change. putContent then fills title, subtitle and description from it. A list whose first entry has moduleType "BeautyBoxPromo" leaves mContent as the argument content in both versions, and putContent still runs. An empty list skips the block entirely, and putContent runs with the argument content. That matches the comment on getTreatmentMapping.

Two tap examples. A tap on the right arrow today runs the anonymous listener, which calls changeSubSection(SUB_MODE_ORDER_REFERRAL) on the parent. Afterwards onClick receives the view with id beautybox_hero_treatment_toright and calls switchSubSection(SUB_MODE_ORDER_REFERRAL), which makes the same call on the same parent. A tap on the try control still reaches getTreatmentWebview unchanged. The default branch still ignores anything else.

Registration order in onCreateView changes slightly. The arrows are now wired with this in the same spot where the anonymous listeners were, right after the product control, and the try control is still registered after the tier branch. Nothing reads the listeners before the view is returned, so the order has no visible effect. The tier branch itself, with its reliance on a non-null tier, is untouched.

The class comment already says that the left, right and product controls ask the parent to switch sub-section and that hosting elsewhere is unsupported. It stays accurate. The inline comment above the old anonymous listeners disappears with them, and its content moves to the helper's comment, so no comment is left describing code that no longer exists.

I place the two helpers at the end of the class, after onStop. They are small private methods used from several places and belong to no single callback. Nothing public changes: newInstance, getSection, onClick and onStop keep their signatures. BeautyBoxMainPageFragment still builds the fragment through newInstance with a content or null. The jobs test still finds an instance of this class as the sub-fragment.

A test should pin down the navigation mapping, since that is where a wrong constant in a case would hide. With the fragment hosted under a BeautyBoxMainPageFragment, clicking the views with the toleft, toright and product ids should switch to SUB_MODE_SHARE, SUB_MODE_ORDER_REFERRAL and SUB_MODE_HERO_PRODUCT respectively. For the failure path, a network error from either request should show the network_error string and leave no loading dialog open. For the response check, a matching first response replaces the content, while a response with another moduleType or an empty content list keeps the argument content.

@@ -18,7 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
@@ -90,22 +89,8 @@
 		
 		productTV.setOnClickListener(this);
 		
-		LinearLayout toLeft = (LinearLayout) root.findViewById(R.id.beautybox_hero_treatment_toleft);
-		LinearLayout toRight = (LinearLayout) root.findViewById(R.id.beautybox_hero_treatment_toright);
-		// These handlers cast the parent fragment, so hosting this fragment anywhere else throws
-		// ClassCastException on tap.
-		toLeft.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				((BeautyBoxMainPageFragment)getParentFragment()).changeSubSection(AbstractBeautyBoxSubFragment.SUB_MODE_SHARE);
-			}
-		});
-		toRight.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				((BeautyBoxMainPageFragment)getParentFragment()).changeSubSection(AbstractBeautyBoxSubFragment.SUB_MODE_ORDER_REFERRAL);
-			}
-		});
+		root.findViewById(R.id.beautybox_hero_treatment_toleft).setOnClickListener(this);
+		root.findViewById(R.id.beautybox_hero_treatment_toright).setOnClickListener(this);
 		
 		
 		// The tier string must be non-null because equals is called on it. Listed tiers reuse the
@@ -143,11 +128,10 @@
 				mGetContentResponseList = (ArrayList<GetContentResponse>) APIService.JsonToJavaBeanList(objectJsonString,
 						new ArrayList<GetContentResponse>(), GetContentResponse.class);
 				if (mGetContentResponseList.size() > 0) {
-					if (mGetContentResponseList.get(0).moduleType.equals("BeautyBox")
-							&& mGetContentResponseList.get(0).itemType.equals("BeautyBoxTreatmentList")) {
-						if(mGetContentResponseList.get(0).content.size()>0)
-							mContent = mGetContentResponseList.get(0).content.get(0);
-					}
+					GetContentResponse first = mGetContentResponseList.get(0);
+					if (first.moduleType.equals("BeautyBox") && first.itemType.equals("BeautyBoxTreatmentList")
+							&& first.content.size() > 0)
+						mContent = first.content.get(0);
 				}
 				
 				putContent();
@@ -161,14 +145,12 @@
 			
 			@Override
 			public void onNetworkError() {
-				alert(getString(R.string.network_error));
-				closeLoadingDialog();
+				showRequestError(getString(R.string.network_error));
 			}
 			
 			@Override
 			public void onErrorReturned(int errorCode, String errorMessage, String serverTime) {
-				alert(errorMessage);
-				closeLoadingDialog();
+				showRequestError(errorMessage);
 			}
 		}, LoginManager.getWilliamTier(getActivity()), LoginManager.getValidToken(getActivity()).token);
 
@@ -238,8 +220,14 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.beautybox_hero_treatment_toleft:
+			switchSubSection(AbstractBeautyBoxSubFragment.SUB_MODE_SHARE);
+			break;
+		case R.id.beautybox_hero_treatment_toright:
+			switchSubSection(AbstractBeautyBoxSubFragment.SUB_MODE_ORDER_REFERRAL);
+			break;
 		case R.id.beautybox_hero_treatment_product:
-			((BeautyBoxMainPageFragment)getParentFragment()).changeSubSection(AbstractBeautyBoxSubFragment.SUB_MODE_HERO_PRODUCT);
+			switchSubSection(AbstractBeautyBoxSubFragment.SUB_MODE_HERO_PRODUCT);
 			break;
 		case R.id.beautybox_hero_treatment_try:
 			getTreatmentWebview();
@@ -273,14 +261,12 @@
 			
 			@Override
 			public void onNetworkError() {
-				alert(getString(R.string.network_error));
-				closeLoadingDialog();
+				showRequestError(getString(R.string.network_error));
 			}
 			
 			@Override
 			public void onErrorReturned(int errorCode, String errorMessage) {
-				alert(errorMessage);
-				closeLoadingDialog();
+				showRequestError(errorMessage);
 			}
 		});
 	}
@@ -294,5 +280,21 @@
 		super.onStop();
 		mediaView.callWhenOnStop();
 	}
+	
+	/**
+	 * Asks the parent BeautyBoxMainPageFragment to show another sub-section. The parent fragment is
+	 * cast, so hosting this fragment anywhere else throws ClassCastException on tap.
+	 */
+	private void switchSubSection(int mode) {
+		((BeautyBoxMainPageFragment)getParentFragment()).changeSubSection(mode);
+	}
+	
+	/**
+	 * Shared failure path of both requests: shows the message, then closes the loading dialog.
+	 */
+	private void showRequestError(String message) {
+		alert(message);
+		closeLoadingDialog();
+	}
 
 }
